Most of the questions this utility class answers can only be asked of an ElementDef: whether it is of a named type, whether its content is simple or text only, which wildcards it carries. The ID, IDREF and IDREFS checks accept only a SimpleType. Code that holds just a Type, such as an attribute's type or a derived type chosen for an instance, has no way to ask. Make all of these questions answerable for a Type directly, public like the rest. Existing element and simple type calls must keep compiling and giving the answers they give now.

The class describes itself as a set of methods for inspecting Type objects, yet much of its public surface starts from something else. isElementDefOfType and matchElementDefToType take an ElementDef, the two simple content checks take a GrammarComponent and answer true only for an ElementDef, and the wildcard lookup takes an ElementDef or a ComplexType. In each case the element serves only to supply its type through getType(), and everything after that concerns the type.

That leaves a caller who holds a Type without an element in an awkward position. Such a caller either has to find some ElementDef that carries the type, which may not exist, or repeat the variety comparisons and the instanceof test for ComplexType. A type selected for one particular instance is the natural example: the declared element's type is then the wrong one to ask about, and passing the element gives an answer for a different type.

The identity checks have a similar gap from the other side. isIdType, isIdRefType and isIdRefsType take a SimpleType. For a complex type with simple content, the caller first has to obtain the simple type underneath and remember that there may be none. XmlMetadataResolver already calls getSimpleTypeAncestor on an element's type and makes ID reference checks on simple types, so both halves of this question are in use in the program.

I want the type to be the primary subject and the element methods to be thin fronts over it. matchTypeToType takes over the existing walk, with the type arriving as a parameter instead of being fetched from the element. matchElementDefToType keeps its signature, answers -1 for a null element, and otherwise hands on elementDef.getType(). isTypeOfType sits beside isElementDefOfType and asks for index 0 of a one-name array in the same way.

The alternative would be to leave the element methods alone and write parallel methods for types. That would put two copies of the variety comparisons in one class, and the next person to adjust what counts as simple content would have to find both. Delegation means an element and its type cannot disagree, which is the property a caller would most naturally assume.

For content, hasSimpleContent holds the three comparisons against VARIETY_ATOMIC, VARIETY_LIST and VARIETY_UNION. hasSimpleOrTextOnlyContent asks that first and then accepts ComplexType.VARIETY_TEXT as well. Today the second element method repeats the first three comparisons in full, so expressing it through the first also makes the relationship between the two explicit. The element methods keep their instanceof test, so a component that is not an element still gives false.

Take an element whose type has variety VARIETY_TEXT. Under the present lines isSimpleTypeElement compares it with the three simple varieties and returns false, while isSimpleTypeOrComplexTextOnlyElement reaches the fourth comparison and returns true. Under the new lines hasSimpleContent gives false and hasSimpleOrTextOnlyContent gives true for the type itself, and the two element methods pass those same values back. For VARIETY_LIST all four methods say true.

For wildcards, getTypeWildcards carries the present split: a ComplexType goes to the existing getElementWildcards overload, and anything else receives Collections.EMPTY_LIST. I give it its own name instead of adding another getElementWildcards overload, since it is not asking about an element and the existing pair is already distinguished only by parameter type. The present warning that callers must not add to the result applies equally here, so I state it in the public documentation too.

For the identity checks I do prefer overloads, because the question is literally the same one. A call whose argument is statically a SimpleType continues to choose the SimpleType form, as that is the more specific match, so the calls in Validator and XmlMetadataResolver keep their meaning. A call with a Type goes to the new form, which takes the first simple type from getSimpleTypeAncestor and then invokes the SimpleType version of instanceOfBuiltInType. That local variable is declared as SimpleType, so the new overload cannot end up calling itself.

Consider a complex type whose base is a simple type with xsd:ID as its built-in base. Today isIdType does not accept it when it is held as a Type, and a cast to SimpleType would be wrong. With the new overload the ancestor lookup should yield that simple type, the built-in comparison sees the ID name, and the result is true. For a complex type with only element content the lookup finds no simple type, the null test stops there, and the result is false.

Null handling needs care because the present methods differ. matchTypeToType gives -1 for a null type, since the while condition fails at once, and also for a null or empty name array. getTypeWildcards gives the empty list for null because instanceof is false. The two content checks call getVariety() on their argument directly, just as the element methods do on the element's type now. I keep that and document it: quietly answering false would also change what an element without a type does today.

One small ordering difference follows from the delegation. matchElementDefToType currently tests the name array before calling getType(), whereas the new form fetches the type first and leaves the array test to matchTypeToType. The result is still -1 for a null or empty array. getType() is probably a plain accessor in the grammar implementations, so I do not think a second array test in the element method is worth having.

There is a limit I want written down instead of discovered. The ancestor walk climbs only through complex types, so a simple type is compared by its own name and its ancestors are not considered. Asking isTypeOfType whether a restricted string is an xsd:string therefore gives false. Widening that would change answers for elements as well, so the documentation of matchTypeToType states the rule and points to instanceOfBuiltInType for the built-in question.

Tests should pin down agreement first: for elements with atomic, list, union, text-only and other complex types, each element method and its type counterpart must return the same value. The matching tests need a type that matches itself, one that matches through its base, an unmatched one giving -1, and a null element. For the identity checks I would cover a simple ID type held as a Type, a complex type with ID content, and a complex type with no simple ancestor. For wildcards, a simple type must give an empty list.

@@ -20,6 +20,10 @@
 
 /**
  * Utility methods for inspecting information in Type objects.
+ * <p>
+ * Questions about an element's type can be asked of the ElementDef or of the
+ * Type itself. The element methods delegate to the type methods, so both give
+ * the same answer.
  */
 public class TypeUtils
 {
@@ -46,6 +50,22 @@
   }
 
   /**
+   * Returns true if <code>type</code> is the type specified by
+   * <code>namespace</code> and <code>name</code>, or has it as an ancestor.
+   * Ancestors are followed as described for <code>matchTypeToType</code>.
+   * @param type
+   * @param namespace
+   * @param name
+   * @return true if the type or one of its ancestors has the namespace and name
+   */
+  public static boolean isTypeOfType(Type type, String namespace, String name)
+  {
+    int index = matchTypeToType(type,
+                        new QualifiedName[]{QualifiedName.getQualifiedName(namespace, name)});
+    return (index == 0);
+  }
+
+  /**
    * Returns the index into the array of qualified names of the matching
    * element definition type.  The <code>elementDef</code> type is compared to
    * the types in the <code>qualifiedTypeNames</code> array and then all of the
@@ -60,12 +80,27 @@
   public static int matchElementDefToType(ElementDef elementDef,
                                             QualifiedName[] qualifiedTypeNames)
   {
-    // Stays -1 when elementDef is null, the array is null or empty, or the walk ends without a
-    // match.
+    if (elementDef == null)
+      return -1;
+    return matchTypeToType(elementDef.getType(), qualifiedTypeNames);
+  }
+
+  /**
+   * Returns the index into the array of qualified names of the name matching
+   * <code>type</code> or its nearest matching ancestor.  Ancestors are followed
+   * through complex types only: a simple type is compared by its own name, but
+   * its ancestors are not.  Use <code>instanceOfBuiltInType</code> to ask for
+   * the built-in type behind a simple type.
+   * @param type
+   * @param qualifiedTypeNames
+   * @return the index of the qualified type, -1 if there is no match.
+   */
+  public static int matchTypeToType(Type type, QualifiedName[] qualifiedTypeNames)
+  {
+    // Stays -1 when type is null, the array is null or empty, or the walk ends without a match.
     int index = -1;
-    if (elementDef != null && (qualifiedTypeNames != null && qualifiedTypeNames.length > 0))
-    {
-      Type type = elementDef.getType();
+    if (qualifiedTypeNames != null && qualifiedTypeNames.length > 0)
+    {
       while(type != null)
       {
         // At each level the names are tried in array order. A match on a nearer ancestor wins over
@@ -107,14 +142,24 @@
   {
     if (grammarComponent instanceof ElementDef)
     {
-      Type type = ((ElementDef)grammarComponent).getType();
-      // The element must have a type, since getType() is dereferenced directly. Only the simple
-      // type varieties count; any other value gives false.
-      return (type.getVariety() == SimpleType.VARIETY_ATOMIC ||
-              type.getVariety() == SimpleType.VARIETY_LIST ||
-              type.getVariety() == SimpleType.VARIETY_UNION);
+      // The element must have a type, since hasSimpleContent dereferences it directly.
+      return hasSimpleContent(((ElementDef)grammarComponent).getType());
     }
     return false;
+  }
+
+  /**
+   * Returns true if the <code>type</code> is a simple type or a complex type
+   * with simple content.
+   * @param type is a type, must not be null
+   * @return true if the content of the type is simple, false if it is not.
+   */
+  public static boolean hasSimpleContent(Type type)
+  {
+    // Only the simple type varieties count; any other value gives false.
+    return (type.getVariety() == SimpleType.VARIETY_ATOMIC ||
+            type.getVariety() == SimpleType.VARIETY_LIST ||
+            type.getVariety() == SimpleType.VARIETY_UNION);
   }
 
   /**
@@ -128,14 +173,23 @@
   {
     if (grammarComponent instanceof ElementDef)
     {
-      Type type = ((ElementDef)grammarComponent).getType();
-      // Same check as isSimpleTypeElement, with text-only complex content also accepted.
-      return  (type.getVariety() == SimpleType.VARIETY_ATOMIC ||
-               type.getVariety() == SimpleType.VARIETY_LIST ||
-               type.getVariety() == SimpleType.VARIETY_UNION ||
-               type.getVariety() == ComplexType.VARIETY_TEXT);
+      // The element must have a type here too.
+      return hasSimpleOrTextOnlyContent(((ElementDef)grammarComponent).getType());
     }
     return false;
+  }
+
+  /**
+   * Returns true if the <code>type</code> is a simple type, a complex type
+   * with simple content or a complex type with text only content.
+   * @param type is a type, must not be null
+   * @return true if the content is simple or text only, false if it is not.
+   */
+  public static boolean hasSimpleOrTextOnlyContent(Type type)
+  {
+    // Same check as hasSimpleContent, with text-only complex content also accepted.
+    return (hasSimpleContent(type) ||
+            type.getVariety() == ComplexType.VARIETY_TEXT);
   }
 
   /**
@@ -198,11 +252,24 @@
    */
   public static List getElementWildcards(ElementDef elementDef)
   {
-    // elementDef must not be null. Non-complex types get the shared immutable empty list, while
-    // the ComplexType overload returns a fresh mutable list. Callers must not add to the result.
-    Type t = elementDef.getType();
-    if(t instanceof ComplexType)
-      return getElementWildcards((ComplexType) t);
+    // elementDef must not be null. As with getTypeWildcards, callers must not add to the result.
+    return getTypeWildcards(elementDef.getType());
+  }
+
+  /**
+   * Returns a List of <code>Wildcard</code> objects defined on the
+   * <C>Type</C> <C>type</C>. This will return an empty list if the type is not
+   * a complex type or there are no wildcards defined. Callers must not add to
+   * the list.
+   * @param  type a Type
+   * @return List of Wildcard objects
+   */
+  public static List getTypeWildcards(Type type)
+  {
+    // Non-complex types, and a null type, get the shared immutable empty list, while the
+    // ComplexType overload of getElementWildcards returns a fresh mutable list.
+    if(type instanceof ComplexType)
+      return getElementWildcards((ComplexType) type);
     return Collections.EMPTY_LIST;
   }
 
@@ -343,6 +410,17 @@
   }
 
   /**
+   * Returns true if the type, or the simple type its content is based on, is an
+   * instance of ID.
+   * @param type is a simple or complex type
+   * @return true if instance of ID
+   */
+  public static boolean isIdType(Type type)
+  {
+    return instanceOfBuiltInType(type, _TYPE_ID);
+  }
+
+  /**
    * Returns true if the simpleType instance of IDREF. Checks the inheritance chain.
    * @return true if instance of IDREF
    */
@@ -352,10 +430,32 @@
   }
 
   /**
+   * Returns true if the type, or the simple type its content is based on, is an
+   * instance of IDREF.
+   * @param type is a simple or complex type
+   * @return true if instance of IDREF
+   */
+  public static boolean isIdRefType(Type type)
+  {
+    return instanceOfBuiltInType(type, _TYPE_IDREF);
+  }
+
+  /**
    * Returns true if the simpleType instance of IDREFS. Checks the inheritance chain.
    * @return true if instance of IDREFS
    */
   public static boolean isIdRefsType(SimpleType type)
+  {
+    return instanceOfBuiltInType(type, _TYPE_IDREFS);
+  }
+
+  /**
+   * Returns true if the type, or the simple type its content is based on, is an
+   * instance of IDREFS.
+   * @param type is a simple or complex type
+   * @return true if instance of IDREFS
+   */
+  public static boolean isIdRefsType(Type type)
   {
     return instanceOfBuiltInType(type, _TYPE_IDREFS);
   }
@@ -384,6 +484,21 @@
       }
     }
     return isInstance;
+  }
+
+  /**
+   * Returns true if the type, or the first simple type in its ancestor chain, is
+   * an instance of the built-in type. A type without a simple type in its chain
+   * gives false.
+   * @param type is a simple or complex type
+   * @param qName is the QualifiedName instance
+   * @return true if instance qName
+   */
+  public static boolean instanceOfBuiltInType(Type type, QualifiedName qName)
+  {
+    // Declared as SimpleType so that the call below selects the SimpleType overload.
+    SimpleType simpleType = getSimpleTypeAncestor(type);
+    return (simpleType != null && instanceOfBuiltInType(simpleType, qName));
   }
 
   /**
